The statistics page crashes if a page response comes back while the fragment has no view. The first request starts in onCreate, before the view exists. Pages can also finish after the view has been torn down, for example when a pager drops an offscreen page's view. The result handlers assume the list widget and its adapter are always there.

A result that arrives with no view should still update the list, page counter and has-more state. The footer (loading, more to come, or end) should be kept. When a view is created again, it should show the right footer and all rows loaded so far.

The fragment starts its first page request in onCreate, before onCreateContentView and onViewCreated have run. The request runs on the io thread, is mapped into a list of Statistic items, and is delivered through HandlerScheduler on the fragment's handler. The start of loadPage already allows for a missing view: it touches the footer only when mRecyclerView and its adapter both exist. The two result callbacks do not. The success callback calls mRecyclerView.getAdapter().notifyDataSetChanged() and then casts the adapter to set the footer state and visibility. The error callback does the same casts to show footer state 1.

So the fragment is consistent at the start of a load and inconsistent at its end. If a response is handled while mRecyclerView is null, the success callback throws a NullPointerException on its first adapter access. That can happen before onViewCreated, or after the view is gone if the base class probably unbinds the bound views at that point. The throw comes before page, hasMore and loading are updated. Rx then routes the exception to the error callback, which throws again at the same kind of access. That likely ends in a crash. Even if it did not, loading would stay true, and isLoading would block every later request.

There is a second, quieter gap. The footer state lives only in the adapter. onViewCreated builds a new PageAdapterStatistic each time a view is created, and nothing tells that adapter what the last load ended with. A recreated page shows the adapter's default footer. It does not show "more to come" or "end of list", and it does not show the loading footer while a request is still running.

Scattering null checks across the callbacks would hide the crash, but the footer would still be lost. The fragment, not the view, has to own the footer. I will keep the last footer state and its visibility in fields. The callbacks and loadPage write those fields and then ask one method to push them to whatever adapter is attached, if any. onViewCreated calls the same method after it attaches the new adapter. The data side already works this way: the statistics list is a fragment field that outlives views and is handed to each new adapter. The footer will now follow the same rule.

The three magic numbers 0, 1 and 2 become named constants, since they now travel through fields. Each is named for when the code uses it, not for how the adapter draws it. FOOTER_LOADING is set when a request starts. FOOTER_MORE covers both "more pages may follow" and a failed load, exactly as today. FOOTER_NO_MORE is set once a page comes back short. The adapter still receives the same integers.

Visibility needs care. Before any load finishes, the current code never calls setShowFooter, so the adapter keeps its own default. I do not want to force a value there. The visibility field is therefore a nullable Boolean, and it is applied only once a load has decided it. The footer state field starts at FOOTER_LOADING. That matches reality on the first onViewCreated, since onCreate has already started a request.

The shared push method reads the adapter through a small helper that returns null when there is no mRecyclerView or no adapter yet. It then sets the footer state and, if known, the visibility. A second helper notifies the adapter of a data change under the same condition. The success callback goes through that helper instead of dereferencing mRecyclerView directly.

After a page has completed, the start of the next load pushes FOOTER_LOADING and also repeats the stored visibility. That is the value the adapter already holds from the previous result. Setting it again should be harmless, but it is one extra call compared with today. Nothing else about the order changes. The success path still changes the list, notifies, and then sets the footer state before the visibility.

Here is a first page of a summary plus 10 months that arrives before onViewCreated. Today the success callback throws at mRecyclerView.getAdapter(), and page stays 0 and loading stays true. With the change, the list holds 11 items, page becomes 1, and hasMore is 11 − 1 = 10 ≥ 10, so it is true. footerState becomes FOOTER_MORE and the visibility is true. When onViewCreated attaches an adapter over the same list, it shows the 11 rows and the footer for more pages.

Now a second page of 7 months that finishes while the view is torn down. Today the callbacks throw as above. With the change, the 7 entries are appended and page becomes 2. hasMore is 7 ≥ 10, which is false, so footerState is FOOTER_NO_MORE and the footer is hidden. A later view starts with all rows and the end-of-list state. The scroll listener's hasMore check then keeps it from asking for page 3.

A failure with no view still shows the toast and still leaves the list, page and hasMore as they were. It now also records FOOTER_MORE with the footer visible, and sets loading back to false. The next onLoadMore asks for the same page again, as the existing comment about the page counter describes. A failure during the first load before any view exists gives a new view a visible footer in the retry-able state. That is the same state the old code would have tried to show.

The comments have to follow the code. The file header gains a paragraph saying the footer is kept in the fragment and applied to each new view. The comment at the start of loadPage no longer says the footer is touched only once the adapter is attached. The worked example and the failure comment name the constants instead of bare numbers. The public shape of the fragment stays as it is: newInstance, onLoadMore, isLoading and hasMore keep their signatures and meaning, so the pager and the scroll listener see no difference.

A test should deliver a page result before the view is created. It should check that no exception is thrown, that loading is false, that page and hasMore are updated, and that the adapter attached in onViewCreated gets the stored footer state and visibility. A second case should re-create the view in the middle of a load. The new adapter should receive FOOTER_LOADING and should get no visibility call until the first result decides it.

@@ -6,6 +6,11 @@
  * list, while later pages are appended. The footer state and hasMore are then updated, and the
  * inherited loading flag both blocks overlapping requests and drives the host's progress
  * indicator.
+ *
+ * The footer state and its visibility are kept in the fragment, not only in the adapter. A response
+ * that arrives while there is no view (before onViewCreated, or after the view has been torn down)
+ * still updates the list and the paging state. The next view that is created picks up both the rows
+ * and the footer.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
@@ -42,6 +47,25 @@
      * replaced.
      */
     List<PlugApi.Statistic> statistics = new ArrayList<>();
+
+    /** Footer state set while a page request is running. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer state set when more pages may follow, and after a failed load. */
+    private static final int FOOTER_MORE = 1;
+    /** Footer state set once the last page has loaded. */
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Last footer state asked for. It is applied to the adapter whenever one is attached, so it
+     * survives the view being re-created.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Whether the footer should be visible. It is null until a load has finished, and until then
+     * the adapter keeps its own default.
+     */
+    private Boolean footerShown;
 
     public static PageFragmentStatistic newInstance(String plugId, HostCallback listener) {
         PageFragmentStatistic fragment = new PageFragmentStatistic();
@@ -60,11 +84,10 @@
         if (!loading) {
             loading = true;
             updateLoadingState();
-            // The first load starts from onCreate, before any view exists, so the footer is
-            // touched only once the adapter is attached.
-            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                ((PageAdapterStatistic) mRecyclerView.getAdapter()).setFooterState(0);
-            }
+            // The first load starts from onCreate, before any view exists. The footer state is
+            // therefore kept here and shown as soon as an adapter is attached.
+            footerState = FOOTER_LOADING;
+            renderFooter();
             addSubscription(getApi()
                     .getChargeRecordStatistics(10, page, stationId)
                     .subscribeOn(Schedulers.io())
@@ -96,21 +119,20 @@
                                 PageFragmentStatistic.this.statistics.clear();
                             }
                             PageFragmentStatistic.this.statistics.addAll(statistics);
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            // The view may not exist yet, or may already be gone. The list is
+                            // still updated and is handed to the next adapter that is created.
+                            notifyListChanged();
                             // The page counter moves only on success, so after a failed load the
                             // next onLoadMore asks again for the same page.
                             PageFragmentStatistic.this.page = page;
                             // Only the monthly entries count: on page 1 the summary is left out.
                             hasMore = 10 <= statistics.size() - (1 == page ? 1 : 0);
                             // For example, page 1 with the summary plus 10 months gives 11 - 1 =
-                            // 10, so hasMore is true and footer state 1 is used. Page 2 with 7
-                            // months gives 7, so hasMore is false and state 2 is used.
-                            if (hasMore) {
-                                ((PageAdapterStatistic) mRecyclerView.getAdapter()).setFooterState(1);
-                            } else {
-                                ((PageAdapterStatistic) mRecyclerView.getAdapter()).setFooterState(2);
-                            }
-                            ((PageAdapterStatistic) mRecyclerView.getAdapter()).setShowFooter(hasMore);
+                            // 10, so hasMore is true and FOOTER_MORE is used. Page 2 with 7 months
+                            // gives 7, so hasMore is false and FOOTER_NO_MORE is used.
+                            footerState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+                            footerShown = hasMore;
+                            renderFooter();
                             loading = false;
                             updateLoadingState();
                         }
@@ -119,10 +141,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the list, page and hasMore stay as they were, and the
-                            // footer is shown with state 1, as in the has-more case.
+                            // footer is shown with FOOTER_MORE, as in the has-more case. This also
+                            // holds when no view exists; the next view picks up that footer.
                             ToastManager.showDefault();
-                            ((PageAdapterStatistic) mRecyclerView.getAdapter()).setFooterState(1);
-                            ((PageAdapterStatistic) mRecyclerView.getAdapter()).setShowFooter(true);
+                            footerState = FOOTER_MORE;
+                            footerShown = true;
+                            renderFooter();
                             loading = false;
                             updateLoadingState();
                         }
@@ -137,6 +161,40 @@
     private void loadPageWithReset(boolean reset, int page, String plugId) {
         // 重置时加载第一页, 第一页会清除已有数据
         loadPage(reset ? 1 : page, plugId);
+    }
+
+    /**
+     * Returns the attached adapter. Returns null while there is no view, or while the adapter has
+     * not been set yet.
+     */
+    private PageAdapterStatistic getStatisticAdapter() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return (PageAdapterStatistic) mRecyclerView.getAdapter();
+    }
+
+    /** Tells the attached adapter, if any, that the statistics list has changed. */
+    private void notifyListChanged() {
+        PageAdapterStatistic adapter = getStatisticAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the stored footer state to the attached adapter, if any. Visibility is applied only
+     * once a load has decided it.
+     */
+    private void renderFooter() {
+        PageAdapterStatistic adapter = getStatisticAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFooterState(footerState);
+        if (footerShown != null) {
+            adapter.setShowFooter(footerShown);
+        }
     }
 
     @Override
@@ -179,9 +237,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter gets the same statistics list and this fragment as its LoadMoreListener.
+        // The adapter gets the same statistics list and this fragment as its LoadMoreListener. The
+        // list already holds any pages that arrived while there was no view.
         mRecyclerView.setAdapter(new PageAdapterStatistic(getActivity(), statistics, this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        // A fresh adapter knows nothing of earlier loads. Give it the footer the last load left
+        // behind, or the loading footer if a request is still running.
+        renderFooter();
     }
 }
